Pricing by material tax rate only ever looks at one material on the source bill entry. If that field is not mapped, is empty, or holds a material with no tax rate, the entry fails, even when the entry also carries another material that has one. Whoever sets up this pricing should be able to say which material fields to consult, in order of preference, with the first one that yields a tax rate winning. An entry should still get at most one failure reason. Setups that state no preference must price and report exactly as they do today.

The first pass asks the mapping configuration for one logical field, the literal "material", and then reads the same literal from the source entry. Everything after that hangs on the single id it yields. The second pass looks that id up in the cache mapper, reads "taxrate", and a null rate leads straight to a failure reason. No step ever considers a second material, and nothing lets the code that builds this object say that there is one.

That is a real limit, because the mapping is per bill entity type. Such a configuration can probably map more than one material-like field for a bill, for instance the item on the line and the main material it belongs to. When the item has no rate of its own, the rate on the main material is a sensible second choice, and the present code has no way to reach it.

I want the choice to be an ordered list of logical field names given at construction. The program builds this pricing with the service context alone and registers it for the material tax source, so that constructor has to stay and keep its meaning. It delegates with a list holding only "material", and a second constructor accepts the caller's list. I copy the list, so that changing it afterwards cannot alter a pricing object already in use.

A simpler option would be a single replaceable field name. That only moves the limit: an entry whose one chosen material lacks a rate still fails. Registering a second pricing object for a second field would need a further tax source value and a place in whatever order the levels are tried, which is a much wider change for a question that belongs to this class.

Falling back has to cover three situations: a field that is not mapped for this bill type, a mapped field with no value, and a material without a tax rate. The first two can be settled while reading the source entry. The third is only known once the materials are loaded, so the first pass cannot stop at the first filled field. It has to keep every candidate id, in preference order, for the second pass.

This keeps the batch load intact. I gather the ids of all candidates into one set and hand that to the existing loadCollection call, so there is still one load for the whole collection of entries. The cost is that a lower-choice material is loaded even when the first one turns out to have a rate. I accept that, since loading second choices on demand would bring back lookups entry by entry. Using a set also means a material shared by many entries goes in once.

Failure reasons need care, because a skipped candidate is not a failure of the entry. Inside the loop over fields nothing is logged. Afterwards, if no field was mapped, the entry gets the notConfigMaterialKey reason, and if at least one was mapped but none held a material, it gets materialIsNull. With the single default field these are the same two conditions, tested in the same order, as now. An empty list counts as nothing mapped, so each entry with a source gets the first of those reasons.

When every candidate lacks a rate, the message can name only one material. I choose the first one with a usable id, because it is the preferred one and the likeliest place for a user to fill in the rate. So materialObj in the second pass holds the first candidate looked up, while taxRate comes from whichever candidate supplies it. The failure branch below can keep reading the number from materialObj unchanged.

Take an entry whose "material" has id 101 and no tax rate, and whose second mapped field, say "mainmaterial", has id 202 and a rate. Today only 101 is kept, taxRate is null, and the entry fails with the number of material 101. With the list "material", "mainmaterial", the entry keeps 101 and 202, the first lookup gives null, the second gives the rate, and the null check is passed. Built with the service context alone, the same entry keeps only 101 and fails just as before.

A second entry has "material" empty and "mainmaterial" set to 202. Today it stops in the first pass with materialIsNull. With both fields listed it keeps only 202 and takes that rate. If "mainmaterial" were also empty, the candidate list would be empty and the reason would again be materialIsNull, once.

Two existing details must survive. A reference whose entity type is not "bd_material" is swapped for its masterid object before its id is read, and that now applies to each candidate. An id that idIsNotNull rejects is passed over in the second pass without a log, so an entry with only such ids leaves materialObj null and is skipped quietly, as today. The comments describing one material per entry also have to be brought into line.

Tests should pin the default constructor first: unmapped field, empty field, material without a rate, and material with one. With two fields they should check that the first rate wins when both materials have one, that each of the three fallback situations reaches the second field, and that an entry with no rate anywhere is logged once with the first material's number. It still has to be checked that a field named in the list really maps to a material reference, because its value is cast to DynamicObject, so the constructor comment says so.

@@ -1,15 +1,19 @@
 /*
  * Sets each entry pair's tax rate from the tax rate on the material of its source bill entry, in
- * two passes. The first pass checks the source entry, the mapped material field and the material
- * value, then maps the entry id to the material id. All collected material ids are then loaded in
- * one batch through the cache mapper. The second pass reads each cached material's tax rate and
- * either applies it or logs that the material has none.
+ * two passes. The first pass checks the source entry, then reads the configured material fields in
+ * order of preference and maps the entry id to the ids of the materials found. All collected
+ * material ids are then loaded in one batch through the cache mapper. The second pass takes the
+ * first tax rate found on an entry's cached materials and either applies it or logs that the
+ * preferred material has none.
  */
 package kd.scmc.ism.common.model.pricing.impl.taxrate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +36,23 @@
  */
 public class MaterialTaxRatePricing extends AbstractTaxRatePricing {
 
+	private static final String DEFAULT_MATERIAL_FIELD = "material";
+
+	// Logical material fields of the source bill entry, most preferred first.
+	private final List<String> materialFields;
+
 	public MaterialTaxRatePricing(ISMServiceContext serviceContext) {
+		this(serviceContext, Collections.singletonList(DEFAULT_MATERIAL_FIELD));
+	}
+
+	/**
+	 * 按优先顺序指定来源单据的物料字段，取第一个有税率的物料。
+	 * 
+	 * @param materialFields logical field names as used in the bill mapping; each must refer to a material
+	 */
+	public MaterialTaxRatePricing(ISMServiceContext serviceContext, List<String> materialFields) {
 		super(serviceContext);
+		this.materialFields = new ArrayList<>(materialFields);
 	}
 
 	@Override
@@ -44,7 +63,9 @@
 		SettleBillMapCfg mapCfg = getServiceContext().getMapCfg();
 		PricingLogHandler handler = context.getPricingLogHandler();
 		// Keyed by entry pair id; only entries that pass every first-pass check are added.
-		Map<Long, Object> entryToMaterial = new HashMap<>(models.size());
+		// The material ids of an entry keep the order of materialFields.
+		Map<Long, List<Long>> entryToMaterials = new HashMap<>(models.size());
+		Set<Object> allMaterialIds = new HashSet<>(models.size());
 
 		for (CoupleSettleBillEntriesModel entryModel : models) {
 			// 来源单据-物料
@@ -55,40 +76,61 @@
 				continue;
 			}
 
-			String materialKey = mapCfg.getFieldKey(srcEntry.getBillEntityType(), "material");
-			if (StringUtils.isEmpty(materialKey)) {
+			boolean mapped = false;
+			List<Long> matIds = new ArrayList<>(materialFields.size());
+			for (String materialField : materialFields) {
+				String materialKey = mapCfg.getFieldKey(srcEntry.getBillEntityType(), materialField);
+				if (StringUtils.isEmpty(materialKey)) {
+					continue;
+				}
+				mapped = true;
+				DynamicObject material = (DynamicObject) srcEntry.getValue(materialField);
+				if (material == null) {
+					continue;
+				}
+				// A material reference of another entity type is replaced by its masterid object, so
+				// the id below refers to the master material.
+				if (!"bd_material".equals(material.getDataEntityType().getName())) {
+					material = material.getDynamicObject("masterid");
+				}
+				matIds.add(material.getLong("id"));
+			}
+
+			if (!mapped) {
 				String failReason = PricingLang.notConfigMaterialKey();
 				logFailInfo(handler, entryModel.getId(), pricingkey, failReason);
 				// 物料栏位没有配置
 				continue;
 			}
-
-			DynamicObject material = (DynamicObject) srcEntry.getValue("material");
-			if (material == null) {
+			if (matIds.isEmpty()) {
 				String failReason = PricingLang.materialIsNull();
 				logFailInfo(handler, entryModel.getId(), pricingkey, failReason);
 				continue;
 			}
-			// A material reference of another entity type is replaced by its masterid object, so
-			// the id below refers to the master material.
-			if (!"bd_material".equals(material.getDataEntityType().getName())) {
-				material = material.getDynamicObject("masterid");
-			}
-			Long matId = material.getLong("id");
-			entryToMaterial.put(entryModel.getId(), matId);
+			entryToMaterials.put(entryModel.getId(), matIds);
+			allMaterialIds.addAll(matIds);
 		}
 
 		DynamicObjectCacheMapper cacheMapper = getServiceContext().getService(DynamicObjectCacheMapper.class);
 		// * 批量加载物料信息，包含税率 （bd_material.taxrate）
-		cacheMapper.loadCollection("bd_material", entryToMaterial.values());
+		cacheMapper.loadCollection("bd_material", allMaterialIds);
 
 		for (CoupleSettleBillEntriesModel entryModel : models) {
-			Long matId = (Long) entryToMaterial.get(entryModel.getId());
+			// The first material looked up; it is the one named when no material has a tax rate.
+			DynamicObject materialObj = null;
+			DynamicObject taxRate = null;
+			for (Long matId : entryToMaterials.getOrDefault(entryModel.getId(), Collections.emptyList())) {
+				if (taxRate == null && CommonUtils.idIsNotNull(matId)) {
+					DynamicObject candidate = cacheMapper.get("bd_material", matId);
+					taxRate = candidate.getDynamicObject("taxrate");
+					if (materialObj == null) {
+						materialObj = candidate;
+					}
+				}
+			}
 			// Entries with no map value failed the first pass and were already logged, so they are
 			// skipped here without a second log.
-			if (CommonUtils.idIsNotNull(matId)) {
-				DynamicObject materialObj = cacheMapper.get("bd_material", matId);
-				DynamicObject taxRate = materialObj.getDynamicObject("taxrate");
+			if (materialObj != null) {
 				if (taxRate == null) {
 					// * 如果没有找到，记录报错日志，并且返回。跳过当前分录处理。
 					String failReason = PricingLang.materialNotConfigTaxRate(materialObj.getString("number"));
